A door whose boundary is a triangle cannot be converted reliably. With three points, building the converter fails with an index error. With four points where the last two coincide, the opposite direction comes out as NaN. Such doors should convert as two-point doors do, with their width and first edge set and no opposite values, so that one odd door does not spoil an import. Proper four-point doors must give the same results as now.

The initialiser treats any boundary with more than two points as if it had a complete second edge. The check is a size above two, yet the body reads both index 2 and index 3, so a size of exactly three passes the check and then runs off the end. The exception comes out of the constructor, so no converter exists for that door at all. DoorConvert and ElevatorLevelDoorConvert both extend this class, so either kind of door can hit it.

The same triangular shape can also arrive as four points with the last one repeated. Nothing is out of range then, but the opposite direction is the difference of two equal points, and normalising a zero vector multiplies zero by infinity. The result is NaN in all three components, stored as if it were a usable direction. Both cases share one cause: the code never asks whether points 2 and 3 really form an edge.

Take (0,0,0), (1.2,0,0), (0.6,0.3,0). Today the size is 3, index 3 is read and construction fails. With the stricter test, the width is 1.2 and both opposite values stay null. Add a second (0.6,0.3,0) at the end and today I get an opposite centre of (0.6,0.3,0) with a NaN direction; afterwards both are null. A proper rectangle ending in (1.2,0.3,0), (0,0.3,0) still gives the centre (0.6,0.3,0) and the direction (1,0,0).

I considered keeping the third point as an opposite centre without a direction, but a half-filled pair is a state that a two-point door never produces, and subclasses probably do not expect it. Leaving both null reuses a state that already exists. Inventing an edge from points 1 and 2 would be a guess about the door's shape. I also want the two points to travel together: the present guard joins its null checks with "or", which would let one missing point through if the reads ever changed. Holding them as a single optional pair removes that possibility. For the collapsed case I compare the distance with exactly zero, not with a tolerance, because a very short edge still has a valid direction today and should keep it.

The class comment says that the opposite values are set for more than two points and stay null only for a two-point boundary, so it has to be corrected too. For a door that converts today, the one visible difference for a subclass is that a collapsed second edge now leaves the opposite centre and direction null, where they used to hold the repeated point and NaN; whether the subclasses already treat null as an ordinary case still has to be checked. Tests should pin down boundaries of two points, three points, four points with the last two equal, and a full rectangle, checking the opposite centre and direction together each time, and the width for the triangular ones.

@@ -1,9 +1,9 @@
 /*
  * Works out the door data shared by door converters from an EgressDoor when the object is built.
  * It sets the display colour, the width and the exit flag, then a midpoint and unit direction for
- * the edge made by boundary points 0 and 1. When there are more than two points it also sets a
- * midpoint and direction for the edge made by points 2 and 3. Subclasses read these protected
- * values afterwards; the opposite values stay null for a two-point boundary.
+ * the edge made by boundary points 0 and 1. When there are at least four points, and points 2 and
+ * 3 differ, it also sets a midpoint and direction for the edge made by points 2 and 3. Subclasses
+ * read these protected values afterwards; the opposite values stay null in every other case.
  */
 package com.jalnevia.zxapp.io.importer.fileParser.modelParser.data.convert
 
@@ -70,12 +70,15 @@
         val p1 = door.boundary[0]
         val p2 = door.boundary[1]
 
-        var p3: Point3d? = null
-        var p4: Point3d? = null
-        // Any size above two reads index 3, so the boundary then needs four points.
-        if (door.boundary.size > 2) {
-            p3 = door.boundary[2]
-            p4 = door.boundary[3]
+        // The opposite edge joins points 2 and 3. A triangular boundary has no such edge, whether
+        // it comes as three points or as four with the last two equal.
+        var oppositeEdge: Pair<Point3d, Point3d>? = null
+        if (door.boundary.size >= 4) {
+            val p3 = door.boundary[2]
+            val p4 = door.boundary[3]
+            if (p3.distance(p4) > 0.0) {
+                oppositeEdge = Pair(p3, p4)
+            }
         }
         // For example, points (0,0,0) and (1.2,0,0) give a width of 1.2.
         width = p1.distance(p2).toFloat()
@@ -100,13 +103,15 @@
         /**
          * 外部门数据信息设置
          */
-        if (p3 != null || p4 != null) {
+        if (oppositeEdge != null) {
+            val (p3, p4) = oppositeEdge
             val c2 = Vector3d().apply {
                 add(p3, p4)
                 scale(0.5)
             }
             oppositeCenter = c2.toV3f()
 
+            // The two points differ here, so the vector has a length to normalize by.
             val d2 = Vector3d().apply {
                 sub(p3, p4)
                 normalize()
